When a screen holding several commitment rows is recreated, for example after a rotation, the rows do not keep their own text. Each row that is back in place when the saved view state is applied comes up with the text of the last row, so what the user typed into the others is lost and could be submitted as duplicates. Each row should get back exactly what it held at its own place in its container. A row with no saved counterpart should keep the text it already has. A screen with a single row should go on restoring as it does today.

The problem comes from how Android keeps view state across a recreation. The platform walks the view tree and lets each view write its state into one SparseArray, keyed by the view's id. On the way back, each view looks up its own id in that array. This only works when an id occurs once among the views that share the array, and a repeated id means that the last writer wins.

An editable row breaks that condition by design. For `CommitEdit`, `onLoadLayout` inflates `R.layout.item_commitment` into the row and finds the field under `R.id.commitment_edit`. Every editable row therefore brings a field with the same id. The declaration screen creates such rows with type 0, walks the children of one container and numbers them with `i + 1`, so several rows side by side are its ordinary case.

Take three rows that hold "first", "second" and "third". On save, all three fields write under `R.id.commitment_edit`, and after the walk that entry holds only "third". If three fresh rows are in the container when the state is applied, each asks for the same entry and each shows "third". The first two texts are gone, and nothing tells the user so. With my change the three states are kept apart, and the rows read "first", "second" and "third" again.

The number of rows may also differ between the two moments. If only one fresh row exists at restore time, it shows "third" today, although it stands where "first" was; with the change it shows "first". In the other direction, if one row holding "first" was saved and two rows are present later, the second row copies "first" today. With the change it finds no state for its place and stays as it was.

The row is the right owner of this fix, because the row is what repeats the ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, the two hooks through which a view group passes the array to its children. The row gives its children a private SparseArray, so their ids only have to be unique inside one row. The superclass still does the real saving and restoring, including the selection and whatever else the field chooses to record.

The private array then needs a place in the shared one. The familiar recipe stores it as the state of the compound view itself, under that view's own id. That does not work here, since the rows are built in code by constructor and probably carry no id, and a view without an id saves nothing of its own. Generating an id per row does not help either, because a recreated row would generate a different one and never find its old state.

What does survive a recreation is the row's place. I build a key from the id of the parent and the index of the row in it, so in a container with id 42 the three rows use "42:0", "42:1" and "42:2". Position also matches what the user sees, because the declaration screen numbers its rows by position. When a row is deleted, the later rows move up, and a save after that records them at their new places.

These string keys live in one Bundle that all rows on the screen share. The first row to save creates it and the others add to it. I file it in the shared array under `R.layout.item_commitment`. A layout resource id is never the id of a view, because resource ids are unique across resource types. Using `R.id.commitment_edit` for this would be riskier: another view with that id in the same tree would be handed a Bundle as its state, and `View` rejects a state object of the wrong kind with an exception.

Having the container's id in the key matters when a screen has more than one container with rows. With the index alone, the first row of each container would collide and the old fault would return on a smaller scale. Two containers that both lack an id would still share keys such as "-1:0", which is no worse than today, and giving a container an id cures it. If the row has no view group as its parent, there is no index to take, so a fixed key "root" serves.

On restore there are two ways to find nothing: no Bundle was saved, or the Bundle has no entry for this place. In both cases the row leaves its children alone. I do not fall back to the shared array, because that fallback would bring back another row's text. A row the screen has just filled through `setText` thus keeps that text unless there is a state for its own place, and in that case the saved text replaces it.

After the process has been killed, the Bundle comes back from a Parcel and unpacks its contents lazily. It then needs a class loader that knows the app's classes, in case the field's state uses one of them. I set the loader of the row's own class before anything is read. When the state never left memory, this call has no effect on the result.

The overrides do not look at `type`, so read-only rows pass through them as well. That is deliberate: their children repeat ids from row to row just as the editable ones do. Their text normally comes from the screen rather than from saved state, so I expect no visible difference there. The methods callers use, `setNums`, `setOnListener` and the rest, keep their signatures, and the new members are private or are overrides of protected framework methods.

One limit remains. Saved state reaches only the rows that are in the container when the platform applies it. If the declaration screen adds rows later, for example after a response from the server, those rows get nothing back, as is the case now. Whether the screen should also rebuild the right number of rows is a matter for the screen and still has to be checked there.

A test can work without a whole activity. Put three editable rows with different texts into a LinearLayout that has an id, call `saveHierarchyState`, build a second layout with the same id and three fresh rows, and call `restoreHierarchyState`. Each `getText` should return the text of its own place. Further cases should cover a single row, fewer rows than were saved, an extra row that keeps its preset text, and two containers with different ids under one parent. Writing the array to a Parcel and reading it back would cover process death.

@@ -3,14 +3,22 @@
  * shows an editable field with a counter label, a required marker and a delete button. CommitText
  * and EvaluationType show read-only content. A delete tap is reported to the registered
  * onItemChangeListener, which receives the row itself.
+ *
+ * Rows of one type share their child view ids, so each row keeps the saved view state of its
+ * children apart from that of the other rows, by its place in the parent.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Excellent;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +36,12 @@
      * Any type other than CommitEdit or CommitText falls into the evaluation layout branch.
      */
     public static final int EvaluationType = 2;
+
+    /**
+     * Entry of the saved view state under which all rows of a screen file their own states. A
+     * layout id is never the id of a view, so no view reads or overwrites this entry.
+     */
+    private static final int ROW_STATES_KEY = R.layout.item_commitment;
 
     private MyEditText commintmentEdit;
     private TextView content;
@@ -66,6 +80,8 @@
 
     protected void onLoadLayout(int type){
         if (type == CommitEdit){
+            // Every editable row brings the same child ids, so these ids are unique only within
+            // one row; dispatchSaveInstanceState has to allow for that.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_commitment,this);
             commintmentEdit = view.findViewById(R.id.commitment_edit);
             sub = view.findViewById(R.id.sub);
@@ -90,6 +106,41 @@
 
     }
 
+    /**
+     * Saves the children into an array of their own. In the shared array the fields of all rows
+     * would write to the same id, and only the text of the last row would be left.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+
+        Bundle rowStates = findRowStates(container);
+        if (rowStates == null){
+            // The first row to save creates the bundle, the other rows add to it.
+            rowStates = new Bundle();
+            container.put(ROW_STATES_KEY, rowStates);
+        }
+        rowStates.putSparseParcelableArray(getRowStateKey(), rowState);
+    }
+
+    /**
+     * Restores only what was saved for a row at the same place. Without such a state the row
+     * keeps its present content instead of taking over that of another row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle rowStates = findRowStates(container);
+        if (rowStates == null){
+            return;
+        }
+
+        SparseArray<Parcelable> rowState = rowStates.getSparseParcelableArray(getRowStateKey());
+        if (rowState != null){
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
+
     public void setNums(int num){
         // For example, 3 shows 承诺事项3.
         nums.setText("承诺事项" + num);
@@ -155,6 +206,34 @@
         }else {
             sub.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the bundle with the states of all rows, or null if no row has saved anything yet.
+     */
+    private Bundle findRowStates(SparseArray<Parcelable> container){
+        Parcelable saved = container.get(ROW_STATES_KEY);
+        if (!(saved instanceof Bundle)){
+            return null;
+        }
+
+        Bundle rowStates = (Bundle) saved;
+        // After process death the bundle is unpacked lazily and needs the app's class loader.
+        rowStates.setClassLoader(getClass().getClassLoader());
+        return rowStates;
+    }
+
+    /**
+     * Identifies the row by the id of its parent and its index there, for example 42:0. Rows are
+     * created in code and need not have an id, but their place is the same after a recreation.
+     */
+    private String getRowStateKey(){
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) parent;
+            return group.getId() + ":" + group.indexOfChild(this);
+        }
+        return "root";
     }
 
     @Override
